Building a result from a FilterState should only read it, but today it also reorders the collected list times it holds. Until the first build those times sit in arrival order; afterwards they are sorted, until a late event breaks the order again. Every event with a list time also reads the deduplication setting twice and may scan the whole list for a repeat.

Keep the collected times in ascending order from the moment they are recorded, so that building leaves the state alone. Built results, reset handling and deduplication must stay as they are.

The collected list times have no steady order today. When an event carries a list time, updateWithEvent divides it by 1000 and appends it at the end of the list for that index, so the list follows arrival. Only buildResult puts things right: for each non-null list it calls Collections.sort(values) and then hands the same list to list.g. The comment there says openly that the sort happens in place and that the stored list is left in ascending order after each build.

So a method that reads as a snapshot is also the one that tidies the state. What someone finds in listsByIndex depends on whether a build has happened since the last late event, and listsByIndex is a public field, so that difference is open to other code. The class summary says that buildResult snapshots the state, and I want that to be literally true.

The update side has its own awkwardness, and it comes from the same missing order. With DEDUPLICATE_TIMESTAMPS enabled, values.contains(seconds) walks an unsorted list from the front, and for a new value it walks all of it. The setting is also asked for twice for one event, once to decide whether a flagged reset clears the list and once to decide whether a repeat is dropped. Nothing in these lines ties the two answers together.

The smallest remedy would be to copy each list in buildResult and sort the copy. That stops the build from touching the state, but it adds a copy for every index on every build, keeps the repeated sorting and does nothing for the duplicate scan. Holding the order as a property of the stored list solves both halves at once: the build has nothing left to sort, and the duplicate check becomes a binary search.

I also consider a sorted set per index and reject it. A set cannot hold the same second twice, yet with the setting off the present code keeps repeats on purpose: the existing comment gives [3, 3] as the outcome of adding 3,500 ms to [3]. It would also change the type of the values in a public map, and buildResult itself casts them to List. Staying with a List keeps both intact.

The insertion goes into a small private helper that takes the list, the time in seconds and whether deduplication applies. It calls Collections.binarySearch. A result of zero or more means that the second is already there, and with deduplication on the helper returns without touching the list. With it off, it inserts at the found position, which is safe because equal values are interchangeable. A negative result encodes the insertion point, so -position - 1 gives the slot that keeps the list ascending.

Take a new list and three events with list times of 9,000, 4,000 and 4,500 ms, with deduplication enabled. Under the present lines the list goes [9], then [9, 4], and the third event is dropped because 4 is already in it. It stays [9, 4] until a build sorts it to [4, 9]. Under the new lines the second event finds no 4, gets position 0 and gives [4, 9] at once; the third finds 4 and returns. The build passes on [4, 9] in both cases.

With deduplication disabled, the same events give [9, 4, 4] today, and the build turns that into [4, 4, 9]. With ordered insertion the third event finds 4 at position 0 and puts another 4 there, so the list is [4, 4, 9] before any build. The values handed to list.g are the same as before in both modes. Only the order seen in the stored list between an update and the next build differs.

The resets need care because they have different conditions. A plain reset always clears the list, while a flagged reset clears it only when the setting is enabled for the app id. Reading the setting once into a local lets me write both as a single condition, with the flagged part still tied to that local. For a stored [4, 9] and a flagged reset at 2,000 ms, the enabled case leaves [2]. The disabled case keeps everything: today that is [4, 9, 2] until the build sorts it, and with the new lines it is [2, 4, 9] straight away.

Two small shifts in evaluation follow. The setting is now read before event.isReset() is asked, and isFlaggedReset() is not asked at all when a plain reset already applies. Both methods are probably simple checks on the event, so neither shift should matter, but I would confirm that. The b7_2.b() call stands before each of the two setting reads today, so I keep one such call in front of the one remaining read.

State restored through the second constructor fits without any code change there. Each saved entry is wrapped in a new one-element list, and a single element is trivially in order, so the first insertion after a restore already works on a valid list. Only its comment needs mending, since it speaks of further times being appended. That same comment says each saved entry holds a Long; if one were null, a later event for that index would fail in the search during the update instead of in the sort during the build.

The main risk is the public map. If some other code adds to one of these lists directly and out of order, the build no longer repairs it, and the binary search could miss a repeat. Probably only updateWithEvent adds to them, but that still has to be checked. Because the order becomes something buildResult relies on, I write it down at the field itself and in the class summary, where a person about to touch the lists would look. Collections stays in use for the search, so the imports need nothing new.

On cost, a late time still has to shift the elements behind it, so an insertion in the middle is linear in the worst case. That is no worse than the scan by contains for a new value today. With deduplication off, the present append is cheaper than a search, but the list then pays for a sort pass at each build. When times arrive in ascending order the search ends at the tail and nothing moves, so I do not add a separate fast path for that case.

Tests should pin the stored list directly after updateWithEvent, before any build: ascending after out-of-order events, one copy of a repeated second with the setting enabled, two with it disabled. They should also cover a plain reset in both modes, a flagged reset in both modes, and a late event after a restore. For buildResult, a test should take the content of listsByIndex before and after a call and expect it unchanged, then build twice with no event in between and expect the same times in the same order.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-filter results for one app across events and turns them into a result record.
  * Filter outcomes are kept in two BitSets indexed by the event's filter index, the newest event
- * time in seconds in timestampsByIndex, and collected list times in seconds in listsByIndex.
- * updateWithEvent folds each event into that state, and buildResult snapshots the state together
- * with any earlier event sequence. isNewFilter records which constructor built the state.
+ * time in seconds in timestampsByIndex, and collected list times in seconds, always in ascending
+ * order, in listsByIndex. updateWithEvent folds each event into that state and keeps that order,
+ * and buildResult snapshots the state, without changing it, together with any earlier event
+ * sequence. isNewFilter records which constructor built the state.
  */
 package app.measurement;
 
@@ -23,6 +24,11 @@
 public final class FilterState
 {
     public final BitSet numericFilterBits;
+    /**
+     * Maps a filter index to a List of Long times in seconds, always in ascending order.
+     * updateWithEvent inserts each time at its place, and buildResult relies on that order and
+     * does not sort, so anything else that adds to these lists has to keep it too.
+     */
     public final s.e_2 listsByIndex;
     public s2_2 eventSequence;
     public final String appId;
@@ -50,7 +56,7 @@
     /**
      * Restores saved state. The bit sets and the timestamp store are kept as given, not copied, so
      * later updates also change the caller's objects. Each saved list entry holds a single Long
-     * and is wrapped here in a new one-element list, so further times can be appended to it.
+     * and is wrapped here in a new one-element list, so further times can be inserted in order.
      */
     public FilterState(ListenerHost owner, String appId, s2_2 eventSequence, BitSet booleanFilterBits, BitSet numericFilterBits, s.e_2 timestampsByIndex, s.e_2 listsByIndex)
     {
@@ -75,6 +81,7 @@
     /**
      * Builds a result carrying the given index, the isNewFilter flag and the saved eventSequence
      * when one exists, plus a fresh sequence made from the current bits, timestamps and lists.
+     * The state is only read here, so the stored lists are the same before and after a build.
      */
     public final d2_2 buildResult(int index) {
         n4 resultBuilder = d2_2.r();
@@ -136,9 +143,8 @@
                 list.h(k);
                 List values = (List) lists.get(k);
                 if(values != null) {
-                    // The sort happens in place, so the stored list itself is left in ascending
-                    // order of seconds after each build.
-                    Collections.sort(values);
+                    // The stored list is already in ascending order of seconds, so it is passed on
+                    // as it is.
                     list.g(values);
                 }
 
@@ -197,36 +203,44 @@
                 this.listsByIndex.put(index, values);
             }
 
+            b7_2.b();
+            // Read once per event, so the flagged reset and the duplicate check below always follow
+            // the same answer.
+            boolean deduplicate = service.config.isEnabled(this.appId, ConfigConstants.DEDUPLICATE_TIMESTAMPS);
+
             // A reset event empties the list before this event's time is added, so only that time
-            // remains.
-            if(event.isReset())
+            // remains. A flagged reset does the same, but only when DEDUPLICATE_TIMESTAMPS is
+            // enabled for this app id.
+            if(event.isReset() || (deduplicate && event.isFlaggedReset()))
             {
                 values.clear();
             }
 
-            b7_2.b();
-            // The flagged-reset clear applies only when DEDUPLICATE_TIMESTAMPS is enabled for this
-            // app id.
-            if(service.config.isEnabled(this.appId, ConfigConstants.DEDUPLICATE_TIMESTAMPS) && event.isFlaggedReset())
-            {
-                values.clear();
-            }
-
-            b7_2.b();
-            // With deduplication each second value is stored once: adding 3,500 ms to [3] leaves
-            // [3]. Without it the list becomes [3, 3].
-            if(service.config.isEnabled(this.appId, ConfigConstants.DEDUPLICATE_TIMESTAMPS))
-            {
-                Long seconds = event.listTimestamp / 1000L;
-                if (!values.contains(seconds))
-                {
-                    values.add(seconds);
-                }
-            }
-            else
-            {
-                values.add(Long.valueOf(event.listTimestamp.longValue() / 1000L));
-            }
-        }
+            insertListTime(values, event.listTimestamp / 1000L, deduplicate);
+        }
+    }
+
+    /**
+     * Puts a time in seconds into a list in ascending order, at the place that keeps the order.
+     * With deduplication each second value is stored once: adding 3 to [3] leaves [3]. Without it
+     * the list becomes [3, 3].
+     */
+    private static void insertListTime(List<Long> values, long seconds, boolean deduplicate)
+    {
+        int position = Collections.binarySearch(values, seconds);
+        if(position >= 0)
+        {
+            if(deduplicate)
+            {
+                return;
+            }
+        }
+        else
+        {
+            // A missing value is reported as -(insertion point) - 1.
+            position = -position - 1;
+        }
+
+        values.add(position, seconds);
     }
 }
